The Configure dialog is supposed to survive recreation, but the tests only prove that some dialog is showing again. Nothing checks that the dialog from the destroyed activity is gone, or that the restored dialog shows the right message. Nothing checks that pressing OK on it still reaches the recreated activity, or that the chooser result is handled there. A restored dialog whose buttons are wired to the old activity would pass today. The tests should pin the whole flow after recreation: dismissal of the old dialog, content, a working OK and result handling.

`launcherOpensAConfigureDialogThatSurvivesRecreation` opens the dialog and recreates the activity. It then asserts that the latest dialog is a different instance and that it is showing. Next it presses Cancel and checks that the dialog hides. A second recreation then shows no new dialog. That covers "a dialog comes back" and "a cancelled dialog stays gone". It does not cover the parts that usually break when a dialog is restored.

The first gap is the old dialog. `first` is only used in the `assertNotSame` after the recreation. If the activity forgot to dismiss it on the way down, the test would still pass, with two dialogs showing and one of them tied to a destroyed activity. Asserting `assertFalse(first.isShowing())` right after `controller.recreate()` pins that. The second gap is content. Only `first` has its message compared with `config_dialog_msg`. A restored dialog rebuilt without its message would still count as "showing". I apply the same message assertion to `again`.

The third and largest gap is behaviour. The typical restore bug is a button listener that still points at the old activity, or a dialog rebuilt with no positive action at all. Cancel hiding the dialog says nothing about that. So I add a test in the jobs 3 and 4 section. It trusts the app's own package, starts the activity and opens the dialog. It recreates and checks that `controller.get()` now returns a different instance. Then it presses OK on the latest dialog. It expects part of what `okSendsTheProviderWithGrantsWhereEnabled` expects: `ACTION_CHOOSER` wrapping an `ACTION_SEND` aimed at this package, carrying the Base64 secret in `ad1.con.sec`, with the same value stored under `ad1.con.key`. It then feeds `RESULT_CANCELED` back through `receiveResult` on the recreated activity. Like `anyOtherResultClearsTheKey`, it expects the key overwritten with "" and the `config_failed` toast. That proves the result path is registered on the new instance as well.

To press OK on a dialog that did not come from `openConfigure`, I split `sendConfig`. A small helper takes the activity and an already open dialog. It clicks the positive button, idles the main looper and returns the next started intent. `sendConfig` becomes `openConfigure` followed by that helper, so the existing tests behave exactly as before. I considered calling `openConfigure` again after recreation instead. That would open a fresh dialog and test nothing about restoration, so the helper that takes a dialog is the right shape.

I considered asserting that the old activity started nothing. Robolectric's started-activity queue is probably shared through the instrumentation shadow rather than kept per activity, so that check would either pass trivially or swallow the new activity's intent. Instead I assert that the two controller instances differ and route both the click and the result through `controller.get()`. The result step is the stronger proof, because `receiveResult` delivers to the activity it is called on.

I also make the existing recreation test say what Cancel means. After Cancel and the idle, `getNextStartedActivity()` on the recreated activity must be null. Cancel on a restored dialog must not fall through to the OK path. No package is trusted in that test, so a stray send would show up as a refused send, with a toast and an error log but no started intent. Checking for a started intent is therefore only a partial guard, but it is cheap and cannot misfire.

Here is an example. Today, take a restored dialog whose positive button does nothing. The recreation test passes, because it is showing, differs from `first` and hides on Cancel. With the new lines, the new test clicks OK, gets null from the helper, and fails at `assertNotNull(chooser)`. Now take an activity that leaves `first` up across recreation. Today that passes. With the new lines it fails at `assertFalse(first.isShowing())`.

No check is dropped or loosened. The header comment gains a sentence that some tests recreate the activity and drive the restored dialog. The static helpers that `ConfigActivitiesTest` imports keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity. They open its Configure dialog from the toolbar, send
  * the config intent through a chooser and handle the returned result. Each test starts the
- * launcher activity and may first give the app's own package the trusted certificate. It then
+ * launcher activity and may first give the app's own package the trusted certificate. Some
+ * recreate it and drive the restored dialog, which must act for the new activity. It then
  * drives the UI through the main looper and checks the started intents, toasts, logs and
  * preferences. ConfigActivitiesTest imports the static helpers here: the grant flags, the
  * certificate, the preferences and the enabled switch.
@@ -99,7 +100,12 @@
 	}
 
 	private Intent sendConfig(Activity activity) {
-		openConfigure(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm(activity, openConfigure(activity));
+	}
+
+	/** Presses OK on a dialog that is already open, such as one restored after recreation. */
+	private Intent confirm(Activity activity, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null means the activity started nothing, which is how a refused send shows up.
 		return shadowOf(activity).getNextStartedActivity();
@@ -119,9 +125,14 @@
 		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(first, again);
 		assertTrue(again.isShowing());
+		// The dialog of the destroyed activity must be gone, and the restored one must say the same.
+		assertFalse(first.isShowing());
+		assertEquals(app.getString(R.string.config_dialog_msg), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(again.isShowing());
+		// Cancel on the restored dialog starts nothing.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// Once the dialog is dismissed with Cancel, recreation shows none, so the latest dialog is
 		// still the old hidden one.
 		controller.recreate();
@@ -147,6 +158,31 @@
 		String secret = KeyParser.encode(app.getStore().getSecret());
 		assertEquals(secret, sent.getStringExtra("ad1.con.sec"));
 		assertEquals(secret, prefs().getString("ad1.con.key", null));
+	}
+
+	@Test
+	public void okOnTheRestoredDialogSendsAndTakesTheResultInTheNewActivity() throws IOException {
+		trustOwnPackage();
+		ActivityController<AdControlActivity> controller = start();
+		AdControlActivity old = controller.get();
+		openConfigure(old);
+		controller.recreate();
+		AdControlActivity activity = controller.get();
+		assertNotSame(old, activity);
+		// OK on the restored dialog must still send, exactly as on a fresh one.
+		Intent chooser = confirm(activity, (AlertDialog) ShadowDialog.getLatestDialog());
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(app.getPackageName(), sent.getPackage());
+		String secret = KeyParser.encode(app.getStore().getSecret());
+		assertEquals(secret, sent.getStringExtra("ad1.con.sec"));
+		assertEquals(secret, prefs().getString("ad1.con.key", null));
+		// The result reaches the recreated activity, which clears the key as for any other result.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs().getString("ad1.con.key", null));
+		assertEquals(app.getString(R.string.config_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
